Setting a password at the end of registration sends the typed ID number to the server whatever it looks like. An 18-character resident ID number carries its own check character, so a slipped or swapped digit can be recognised on the phone, yet today the user waits through a network request before anything can be said about it. When such a number does not agree with its check character, tell the user straight away in a toast and send nothing. Accept a lower-case x as the check character. Numbers in any other form must go to the server exactly as they do now.

registerSetPass takes the ID number, mobile, name and password, and the class comment describes its job as passing those four to registerSetPas and giving the reply to the view. Nothing at the top of the method looks at the values, so a number with one wrong digit costs a full round trip. Whatever the user learns about it has to come back from the server, and on a slow connection that is a long wait for a typing slip.

Of the four fields, the ID number is the one that can be judged without asking anyone. The 18-character resident form ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, X among them. No weight is a multiple of 11, so any single wrong digit changes the remainder, and neighbouring weights differ modulo 11, so swapping two unequal neighbouring digits among the first 17 does too. Those are the commonest typing mistakes.

Two samples show the difference. For 11010519491231002X the weighted sum is 167, the remainder is 2, and the character at position 2 of 10X98765432 is X, so the number agrees and is sent, as it is today. Change the 2 before the X to a 3 and the sum becomes 169, the remainder 4 and the expected character 8. At present that second number is sent like the first; with the check the user sees a toast asking for the number to be verified, and the method returns before any request is built.

I want the check to claim no more than it knows. It applies only when the text is 17 digits followed by a digit or an x in either case. A 15-digit number of the older form, some other document number, or a value with a stray space does not match that shape and goes on to the server untouched, as does a null. Refusing everything that is not 18 characters would be simpler, but it would lock out people whose number the server may well accept. I spell the digits as 0-9 in the pattern, because the arithmetic subtracts the character '0' and must only ever meet plain digits.

The check belongs in the presenter, next to the call it protects, and not in the service, which only describes the request. The failure handlers already speak to the user through Utils.commonToast, so I use the same route and the view contract needs no new method. Those handlers also call showContent, but here the method returns before the request starts and therefore before showLoading, so there is no loading state to undo. The lower-case x is raised only for the comparison; the value handed to the service stays as typed, since what the server does with the letter's case still has to be checked.

For callers the surface stays the same. SetPasswordActivity builds the presenter from the service alone, and neither the constructor nor the signature of registerSetPass moves. The one thing a caller notices is that a number of the 18-character form with a wrong check character now yields a toast and no call to registerSuccess. The class comment describes sending without any condition, so it needs a sentence about this.

A test should pin both sides with a mocked service. 11010519491231002X and the same number ending in a lower-case x must reach registerSetPas unchanged, and 11010519491231003X must not reach it, nor trigger showLoading. A 15-digit number, a number with a leading space and a null should each still be passed on. The toast helper probably needs an Android context, so such a test may have to stub it or run under an Android test runner.

@@ -1,7 +1,8 @@
 /*
  * Sends the ID number, mobile, name and password to registerSetPas and passes the reply to the
  * view's registerSuccess. It uses the same loading, showContent and three-way error handling as
- * RegisterPresenter, with the subscription kept through addSubscribe.
+ * RegisterPresenter, with the subscription kept through addSubscribe. An 18-character ID number
+ * that does not agree with its check character is reported at once and never sent.
  */
 package com.allenex.app.xjaccountant;
 
@@ -15,6 +16,15 @@
 
 public class SetPasswordPresenter extends BaseRxPresenter<SetPasswordContract.SetPasswordView> implements SetPasswordContract.SetPasswordPresenter {
 
+    // 17 digits followed by the check character of a resident ID number.
+    private static final String ID_NUMBER_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    // Weight of each of the first 17 digits in the checksum.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     RegisterApiService apiService;
 
     public SetPasswordPresenter(RegisterApiService apiService) {
@@ -23,6 +33,11 @@
 
     @Override
     public void registerSetPass( String idNumber,  String mobile, String userName, String password) {
+        // Loading has not been shown yet, so a toast is all the view needs here.
+        if (isIdNumberMistyped(idNumber)) {
+            Utils.commonToast("身份证号码有误，请核对后重新输入");
+            return;
+        }
         // checkResponseResult is composed before supportSchedulers, so it is applied to the raw
         // service stream first. Arguments are passed in the order the service method declares
         // them, which differs from the order of this method's parameters only in name.
@@ -58,4 +73,21 @@
                         mView.showContent();                    }
                 }));
     }
+
+    /**
+     * Tells whether an 18-character ID number disagrees with its own check character. Numbers in
+     * any other form cannot be judged here and are left to the server.
+     */
+    private static boolean isIdNumberMistyped(String idNumber) {
+        if (idNumber == null || !idNumber.matches(ID_NUMBER_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length));
+        return actual != expected;
+    }
 }
